When a user confirms taking an IP address over from other hosts, only the host that receives the reservation is treated as part of the operation. If the box accepts the request, no policy-changed event goes out for the hosts that gave up the IP, so anything listening for such events can keep showing their old reservation. If the request fails, only the receiving host gets its local allocation back, and the others look as if they had lost theirs. Please announce the hosts that gave up the IP on success, and restore them on failure.

The replace path changes several hosts, but the code that finishes the request knows only one of them. Confirming the dialog removes the IP from every host in `hostsWithThisIp` and adds their policy commands to the same batch. The response handling then posts a single `FWPolicyChangedEvent` for `host`, or restores `host` alone from `jsonBackup`. The cause is the shape of `save`: it receives only an optional hook that adds commands, so it never learns which other hosts that hook has modified.

Take a laptop that asks for 192.168.1.20 while a printer holds it. On success today, one event is posted, for the laptop with the `ipAllocation` key, and none for the printer. With the new lines the laptop's event is posted first, followed by one for the printer with the same key set. If a camera holds the IP as well, three events are posted instead of one. This is the visible addition for subscribers, and any that filter by host should probably need no change.

On failure today, the laptop's allocation is parsed back from `jsonBackup` and the error is shown, but the printer stays locally without 192.168.1.20, although the request did not succeed. A second attempt would then probably find no conflict and skip the confirmation, because the printer no longer appears to use the address. With the new lines the printer's allocation is parsed back from its own snapshot before `DialogUtil.showErrorMessage` runs, so the local state of both hosts is what it was before the user confirmed.

I pass the affected hosts to `save` as a separate list, next to the hook. I could let the hook post the events itself, but it runs before `batchCmdAsync`, so it would announce a change that the box has not accepted yet. I could also have the hook return undo and notify actions, but that spreads the outcome handling over two places. With a plain list, the success and failure branches stay in `save`, where the receiving host is already handled.

The moment of the snapshot matters. I take the other hosts' snapshots right beside `jsonBackup`, inside the coroutine and before `beforeAction` runs, because the hook modifies those hosts. Taking them earlier, when the conflicts are collected, would also precede the modification. However, the dialog can stay open for a while, and a rollback could then write back an allocation that is older than the moment of confirmation. Using `toJSON(box)` and `parseFromJson` for every host also keeps to the mechanism that the receiving host already relies on. It still has to be checked that `parseFromJson` brings back removed entries as well as undoing added ones, since the other hosts depend on the former.

When there is no conflict, or when the IP is empty, no other host is affected, so both direct calls pass `emptyList()` and a null hook. The snapshot list is then empty, both new loops do nothing, and the result is the single event or the single restore that happens today. I prefer an explicit empty list to a nullable one, because the loops then need no extra check. On failure I post no events for any host, which matches how the receiving host is treated now.

The signature of `reserveIP` does not change. `EditValueDialog` and `DeviceDHCPDialog` both call it with a trailing lambda, and they keep compiling as they are. The callback still runs before any event is posted, and only on success. The header comment currently says that only the requesting host's allocation is restored, so it has to describe the wider behaviour.

A test should pin down both outcomes with two hosts holding the requested IP. A valid response should produce the callback once and then three events, with the receiving host first and the `ipAllocation` key in each. An invalid response should produce no callback and no event, and the allocations of all three hosts should serialise to the same JSON as before the confirmation. A third case without any conflict should still give exactly one event, so that the empty list is covered too.

@@ -2,9 +2,9 @@
  * Reserves an IP as static for a host by updating its local ipAllocation policy and sending that
  * policy to the box as one batch command. If other hosts already use the IP, a confirmation dialog
  * appears first. Confirming removes the IP from those hosts and adds their policy commands to the
- * same batch. On success the callback runs and a policy-changed event is posted for the
- * ipAllocation key; on failure the requesting host's allocation is restored from a JSON snapshot
- * and the error is shown.
+ * same batch. On success the callback runs and a policy-changed event for the ipAllocation key is
+ * posted for the requesting host and for every host that gave up the IP; on failure the
+ * allocations of all these hosts are restored from JSON snapshots and the error is shown.
  */
 package com.zentelor.chancellor.helpers
 
@@ -24,14 +24,23 @@
 object IPAllocationHelper {
     fun reserveIP(context: Context, box: FWBox, host: FWHosts.FWHost, ip: String, callback: () -> Unit) {
 
+        // releasedHosts are the other hosts that give up the IP in this request. They are announced
+        // together with the target host on success and restored together with it on failure.
         // The optional hook receives the batch after the host's own command has been added, so it
         // can add more commands that go out in the same request.
-        val save = { beforeAction: (suspend (MutableList<FWCommand>) -> Unit)? ->
+        val save = { releasedHosts: List<FWHosts.FWHost>,
+                     beforeAction: (suspend (MutableList<FWCommand>) -> Unit)? ->
             CoroutinesUtil.coroutineMain {
                 DialogUtil.waitingForResponseStart()
 
                 // Kept so the local policy can be restored if the request fails
                 val jsonBackup = host.policy.ipAllocation.toJSON(box)
+
+                // The hook changes the released hosts locally, so their snapshots have to be taken
+                // before it runs.
+                val releasedBackups = releasedHosts.map { releasedHost ->
+                    Pair(releasedHost, releasedHost.policy.ipAllocation.toJSON(box))
+                }
 
                 // The local policy is changed before the request, so buildPolicyCommandWithKeys
                 // serialises the new static allocation.
@@ -52,9 +61,19 @@
                 if (response.isValid) {
                     callback()
                     EventBus.getDefault().post(FWPolicyChangedEvent(host, keySet))
+
+                    // The hosts that gave up the IP have a new policy as well
+                    for (releasedHost in releasedHosts) {
+                        EventBus.getDefault().post(FWPolicyChangedEvent(releasedHost, keySet))
+                    }
                 }
                 else {
                     host.policy.ipAllocation.parseFromJson(jsonBackup)
+
+                    for ((releasedHost, releasedBackup) in releasedBackups) {
+                        releasedHost.policy.ipAllocation.parseFromJson(releasedBackup)
+                    }
+
                     DialogUtil.showErrorMessage(response)
                 }
             }
@@ -80,7 +99,7 @@
                     context, "Replace IP Reservation?",
                     "The IP address $ip is already reserved for $hostsWithThisIpStrings. Do you want to reserve this IP for ${host.name} instead?",
                     "Replace", LocalizationUtil.getString(R.string.cancel),
-                    { save {
+                    { save(hostsWithThisIp) {
                         commands ->
 
                         // Release the IP from every other host that currently reserves it
@@ -116,11 +135,11 @@
                 confirmDialog.show()
             }
             else {
-                save(null)
+                save(emptyList(), null)
             }
         }
         else {
-            save(null)
+            save(emptyList(), null)
         }
     }
 }
